A row tap in the alert detail list reports the opposite of what the checkbox shows, not of the state the caller has recorded. The adapter also does nothing to stop the box from ticking itself without the listener hearing of it. The two can then disagree, and the next tap reports the wrong value. Every tap, box included, should report the opposite of the recorded state.

The click handler on the row computes the wanted value as the negation of holder.checkbox.isChecked(). That treats the widget as the source of truth, while the comment above it says the box only shows a value once the caller has updated the map and the row is rebound. The map is the real state and the box is a picture of it, so the handler is only right while the picture is current. Two things can make it stale: the box changing by itself, and a tap that arrives after the map has changed but before the row is redrawn.

The first follows from how a CheckBox behaves. It is clickable by default and toggles on its own click, and the holder constructor only looks it up. Say the map holds false for position 2 and the user taps the box itself. The box ticks, the row's handler does not run, and the map still says false. A tap elsewhere on the row then calls onAlertTypeClick with 2 and false, because the box reads true. The caller probably stores false again, so the user's choice is lost. With the box no longer taking clicks, the first tap falls through to the row and reports 2 and true. The row layout may already switch off clicks on the box, which still has to be checked; setting it in the holder does no harm then, and keeps the rule next to the code that depends on it.

The second case does not depend on the layout. Starting again from false, a tap reports true and the caller sets the map to true. If another tap lands before the rebind, the box still reads false and the present handler reports true a second time. Reading the map at the moment of the tap gives false, which is what a second tap means. This assumes the caller updates the map inside its callback, as the existing comment expects.

I considered giving the box its own listener that forwards to the same callback. By the time it ran, the box would already have flipped, so it would need flipping back, and there would be two routes to keep in step. Capturing the checked value at bind time is no better, since it goes stale in the same window as the widget. I also take focus away from the box, so that keyboard navigation lands on the row, which is the thing that acts. A position with no entry at tap time counts as unchecked, so reading the map adds no new failure to a tap.

The callback keeps its signature, so AlertReportActivity, which builds the adapter with its own map and sets this listener, needs no change. Tests should pin down that the box is not clickable, that a map value of false reports true and the reverse even when the box shows something else, and that two taps without a rebind report opposite values once the listener writes to the map.

@@ -68,13 +68,20 @@
                 .load(levelIcon)
                 .into(holder.ivLevel);
 
-        // The adapter does not flip the box itself. It reports the opposite of the box's current
-        // state as the wanted new value, and the box shows that value after the caller updates the
-        // map and the row is rebound. The listener must be set before the first tap.
-        holder.itemView.setOnClickListener(view -> {
-            onAlertDetailClickListener.onAlertTypeClick(position, !holder.checkbox.isChecked(), bean);
-        });
+        // The adapter does not flip the box itself. The box shows the new value after the caller
+        // updates the map and the row is rebound. The listener must be set before the first tap.
+        holder.itemView.setOnClickListener(view -> reportTap(position, bean));
 
+    }
+
+    /**
+     * Reports the opposite of the state recorded in the map as the wanted new value. The map is
+     * read at the time of the tap, because the box can lag behind it until the row is rebound.
+     * A position without an entry counts as unchecked.
+     */
+    private void reportTap(int position, EventReportType.ChildBean bean) {
+        boolean recorded = Boolean.TRUE.equals(hashMap.get(position));
+        onAlertDetailClickListener.onAlertTypeClick(position, !recorded, bean);
     }
 
     @Override
@@ -100,6 +107,11 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             ivLevel = itemView.findViewById(R.id.iv_level);
 
+            // The box only displays the recorded state. Left clickable, it would flip on its own
+            // without the listener being told, so taps on it are passed on to the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+
         }
     }
 
